The rule tests repeat the same setup and checks over and over. Each "one point short, then the killing point" check for an enemy or the boss is spelled out in full. Bullets are built field by field. The boss is created and registered by hand twice. The hero's fire flag, its hp and each enemy's spawn x are read with the same long assertion many times. This makes new rule cases slow to write and easy to get subtly wrong. I want the tests to read as the rules they check, with every check kept exactly as strict as it is today.

The class drives the game objects directly and checks one rule after another. Most tests assemble their fixtures inline. The repetition is now large enough that the rule under test is hard to see behind the setup.

The clearest case is the kill check. The enemy test and the boss test each damage the target to one point short of its hp and assert it is still ENTITY_FLYING. Each then records w.gifts.size, deals the last point, and asserts ENTITY_DYING and the total score. Only then does each check the gifts, in its own way. The enemy test requires w.gifts.size > gifts && w.gifts.size <= gifts + 4. The boss test requires w.gifts.size to equal gifts. These are seven identical lines that differ only in the hp, the score and the gift check. I want one helper that takes the world, the plane, its full hp and the expected score, runs both state checks and the score check, and returns how many gifts the kill added. Each caller then states its own gift rule on that count.

For the small enemy the helper deals 49 and then 1, checks flying and dying, and checks a score of 50. The test asserts the returned count lies between 1 and 4. That is the same condition as before, just subtracted once. For the boss it deals 19999 and then 1, checks a score of 500, and the test asserts the count is 0. That is exactly the old equality. The helper takes an EvilPlane. The boss is added to w.evils and has resetEvil, setNavigation and damage, so it is probably a subclass; the compiler will settle that. The score check stays absolute. Both tests start from level(), which resets SettleData, so 50 and 500 still mean the same thing.

The boss is built twice the same way: new Boss(), resetEvil(20, 1) and an add to w.evils. The boss test adds it before resetting it. The bomb part of the hero test resets it first and adds it after the small enemy. I will follow the boss test's order in the helper: add, then reset. In the hero test the small enemy is still added first, so w.evils keeps the same order, small then boss. Nothing there depends on whether resetEvil ran before or after the add. It probably does not matter elsewhere either, since adding to an Array only appends. Only the creation moves into the helper. setNavigation(0) and the entry position stay in the boss test, because they belong to that scenario.

The last test builds two bullets by setting power, image from GameAssets.bulletRegion, position, and then calling resetBullet. A small factory taking power, region index and x, y returns the reset bullet. The enemy shot becomes bullet(30, 26, 240, 200). The hero shot becomes bullet(50, 1, e.pos.x, e.pos.y) instead of pos.set(e.pos), which sets the same coordinates. I do not touch the bullet reuse in the chain test. It sets a velocity and reuses an existing bullet, which is a different operation, and folding it in would blur what that test checks.

Three assertions read field(w.hero, "isFire"): one at the end of the formation test and two in the boss test. A helper returning that boolean names the rule, "the hero fires", instead of a reflective field name repeated as a string. field is already used directly as an argument to assertFalse, so its result converts to boolean. Returning it from a boolean method uses the same inference. I keep the helper an instance method because field is reached from instance methods today.

The hero test and the last test compare hero.getHp() with delta 0 nine times. An assertHp(hero, value) helper keeps delta 0, so no check gets looser. The one comparison with delta 0.01, where RaidenProvider.heroHp of 50 comes back as 65, stays as it is. Routing it through the exact helper would sharpen it beyond what the arithmetic may give, and giving the helper a delta would loosen the other nine. The boss's hp check after the bomb stays as it is too, since it reads a Boss, not the hero.

The formation test checks five spawn positions with assertEquals(x, w.evils.get(i).pos.x, 0.01): indices 0, 4, 5, 10 and 11 at 48, 336, 432, 0 and 480. A helper taking the index and x keeps the same 0.01 delta. The single y check at 800 stays inline because it is the only one read by index. The image check on index 4 also stays inline.

I weighed folding the EvilPlane setup into a helper as well, and decided against it. The enemy test calls pos.set before setNavigation(1). The last test calls setNavigation(1) and then pos.set followed by update(0). The bomb test calls neither. setNavigation may well place the plane at its route start, so reordering those calls could change where the plane is. A single helper would either hide that difference or need so many flags that it saves nothing.

I also considered a general score accessor. After the kill helper absorbs two of the score reads, only the star-gift check and the last test remain. Those read clearly enough as they are.

Every comment in the touched regions stays true. "49 damage leaves it flying; the fiftieth point kills it for 50 score and one to four gifts" still describes what killOnLastPoint(w, e, 50, 50) and the range check do. "The boss has 20000 hp; its kill scores 500 and drops no gifts" still describes the new boss line. The comment about the enemy shot costing 30 sits above the line that now builds that shot. The new helpers get short doc comments in the style of volley's.

No test is removed and no assertion is weakened. The formation x checks keep 0.01, the hero hp checks keep 0, and the kill checks still assert flying, dying and score, now for both callers. Nothing outside this class calls these private helpers. The only behaviour change is ordering in the bomb test, where the boss is now reset after it joins w.evils, as in the boss test.

@@ -58,18 +58,18 @@
 		assertEquals(0, w.evils.size);
 		f.update(201);
 		assertEquals(5, w.evils.size);
-		assertEquals(48, w.evils.get(0).pos.x, 0.01);
+		assertSpawnX(w, 0, 48);
 		assertEquals(800, w.evils.get(0).pos.y, 0.01);
-		assertEquals(336, w.evils.get(4).pos.x, 0.01);
+		assertSpawnX(w, 4, 336);
 		assertEquals(GameAssets.evilRegion[8], w.evils.get(4).image);
 		// Even a large value adds only one wave per call: five more, then two.
 		f.update(10000);
 		assertEquals(10, w.evils.size);
-		assertEquals(432, w.evils.get(5).pos.x, 0.01);
+		assertSpawnX(w, 5, 432);
 		f.update(10000);
 		assertEquals(12, w.evils.size);
-		assertEquals(0, w.evils.get(10).pos.x, 0.01);
-		assertEquals(480, w.evils.get(11).pos.x, 0.01);
+		assertSpawnX(w, 10, 0);
+		assertSpawnX(w, 11, 480);
 		for (int i = 0; i < 4; i++) {
 			f.update(10000);
 		}
@@ -78,7 +78,7 @@
 		assertFalse(f.hasChild());
 		assertTrue(w.evils.peek() instanceof Boss);
 		assertEquals(960, w.evils.peek().pos.y, 0.01);
-		assertFalse(field(w.hero, "isFire"));
+		assertFalse(heroFires(w));
 	}
 
 	@Test
@@ -107,37 +107,24 @@
 		e.update(0.1f);
 		// 49 damage leaves it flying; the fiftieth point kills it for 50 score and one to four
 		// gifts, the last of them a star.
-		e.damage(49);
-		assertEquals(Entity.ENTITY_FLYING, e.getState());
-		int gifts = w.gifts.size;
-		e.damage(1);
-		assertEquals(Entity.ENTITY_DYING, e.getState());
-		assertEquals(50, SettleData.getInstance().getScore());
-		assertTrue(w.gifts.size > gifts && w.gifts.size <= gifts + 4);
+		int dropped = killOnLastPoint(w, e, 50, 50);
+		assertTrue(dropped >= 1 && dropped <= 4);
 		assertEquals(GameAssets.giftRegion[Gift.GIFT_STAR - 1], w.gifts.peek().image);
 	}
 
 	@Test
 	public void bossDiesInAChainOfExplosionsAndHoldsFireOnlyOnItsWayIn() {
 		World w = level();
-		Boss boss = new Boss();
-		w.evils.add(boss);
-		boss.resetEvil(20, 1);
+		Boss boss = addBoss(w);
 		boss.setNavigation(0);
 		boss.pos.set(240, 960);
-		assertFalse(field(w.hero, "isFire"));
+		assertFalse(heroFires(w));
 		// Two seconds of entry plus one more step let the hero fire again.
 		boss.update(2f);
 		boss.update(0.01f);
-		assertTrue(field(w.hero, "isFire"));
+		assertTrue(heroFires(w));
 		// The boss has 20000 hp; its kill scores 500 and drops no gifts.
-		boss.damage(19999);
-		assertEquals(Entity.ENTITY_FLYING, boss.getState());
-		int gifts = w.gifts.size;
-		boss.damage(1);
-		assertEquals(Entity.ENTITY_DYING, boss.getState());
-		assertEquals(500, SettleData.getInstance().getScore());
-		assertEquals(gifts, w.gifts.size);
+		assertEquals(0, killOnLastPoint(w, boss, 20000, 500));
 		assertEquals(80, ((Array<?>) field(boss, "bossExplosions")).size);
 		SpriteBatch batch = new SpriteBatch();
 		batch.begin();
@@ -192,11 +179,11 @@
 		Hero hero = w.hero;
 		// Life starts at 100; each HP gift adds 30, up to 100.
 		hero.damage(50);
-		assertEquals(50, hero.getHp(), 0);
+		assertHp(hero, 50);
 		w.implementGift(Gift.GIFT_HP);
-		assertEquals(80, hero.getHp(), 0);
+		assertHp(hero, 80);
 		w.implementGift(Gift.GIFT_HP);
-		assertEquals(100, hero.getHp(), 0);
+		assertHp(hero, 100);
 		// The bomb gift gives a temporary bomb, and the star gift scores 120.
 		w.implementGift(Gift.GIFT_BOOM);
 		assertEquals(1, PlayerData.getInstance().getTempBomb());
@@ -205,17 +192,15 @@
 		// The cover gift absorbs all damage; 10.1 s later a 60-point hit lands.
 		w.implementGift(Gift.GIFT_COVER);
 		hero.damage(60);
-		assertEquals(100, hero.getHp(), 0);
+		assertHp(hero, 100);
 		hero.update(10.1f);
 		hero.damage(60);
-		assertEquals(40, hero.getHp(), 0);
+		assertHp(hero, 40);
 
 		EvilPlane small = new EvilPlane();
 		small.resetEvil(0, 3);
-		Boss boss = new Boss();
-		boss.resetEvil(20, 1);
 		w.evils.add(small);
-		w.evils.add(boss);
+		Boss boss = addBoss(w);
 		w.evilBullets.add(new Bullet());
 		// A bomb removes enemy bullets, makes 12 blasts, kills a small enemy and takes 800 from
 		// the boss's 20000.
@@ -228,11 +213,11 @@
 		// Life stops at 0 and is copied to RaidenProvider.heroHp; reviving returns the hero to
 		// spawn with 100.
 		hero.damage(1000);
-		assertEquals(0, hero.getHp(), 0);
+		assertHp(hero, 0);
 		assertEquals(0, RaidenProvider.heroHp, 0);
 		hero.setReLife();
 		assertEquals(Entity.ENTITY_SPAWN, hero.getState());
-		assertEquals(100, hero.getHp(), 0);
+		assertHp(hero, 100);
 
 		// resetHero starts from RaidenProvider.heroHp: 50 comes back as 65, and 90 as 100.
 		RaidenProvider.heroHp = 50;
@@ -240,7 +225,7 @@
 		assertEquals(65, hero.getHp(), 0.01);
 		RaidenProvider.heroHp = 90;
 		hero.resetHero(0);
-		assertEquals(100, hero.getHp(), 0);
+		assertHp(hero, 100);
 	}
 
 	@Test
@@ -251,13 +236,8 @@
 		Hero hero = w.hero;
 		hero.pos.set(240, 200);
 		hero.update(0);
-		Bullet shot = new Bullet();
 		// Placed on the hero, the enemy shot costs 30: 100 − 30 = 70.
-		shot.power = 30;
-		shot.image = GameAssets.bulletRegion[26];
-		shot.pos.set(240, 200);
-		shot.resetBullet();
-		w.evilBullets.add(shot);
+		w.evilBullets.add(bullet(30, 26, 240, 200));
 
 		EvilPlane e = new EvilPlane();
 		e.resetEvil(0, 1);
@@ -266,15 +246,10 @@
 		e.update(0);
 		w.evils.add(e);
 		// A 50-power hero shot on a fresh enemy kills it, scoring 50.
-		Bullet hit = new Bullet();
-		hit.power = 50;
-		hit.image = GameAssets.bulletRegion[1];
-		hit.pos.set(e.pos);
-		hit.resetBullet();
-		w.heroBullets.add(hit);
+		w.heroBullets.add(bullet(50, 1, e.pos.x, e.pos.y));
 
 		w.render(0.001f);
-		assertEquals(70, hero.getHp(), 0);
+		assertHp(hero, 70);
 		assertEquals(Entity.ENTITY_DYING, e.getState());
 		assertEquals(50, SettleData.getInstance().getScore());
 	}
@@ -286,4 +261,51 @@
 		BulletManager.getInstance().brushPlayerBullet(w.hero);
 		return w.heroBullets.size;
 	}
+
+	/** A boss with 20000 hp, added to the world's enemies. */
+	private static Boss addBoss(World w) {
+		Boss boss = new Boss();
+		w.evils.add(boss);
+		boss.resetEvil(20, 1);
+		return boss;
+	}
+
+	/**
+	 * Damages the plane to one point short of its hp and checks it still flies, then deals the last
+	 * point and checks it dies with the given total score. Returns the gifts the kill dropped.
+	 */
+	private static int killOnLastPoint(World w, EvilPlane e, int hp, int score) {
+		e.damage(hp - 1);
+		assertEquals(Entity.ENTITY_FLYING, e.getState());
+		int gifts = w.gifts.size;
+		e.damage(1);
+		assertEquals(Entity.ENTITY_DYING, e.getState());
+		assertEquals(score, SettleData.getInstance().getScore());
+		return w.gifts.size - gifts;
+	}
+
+	/** A bullet of the given power with bulletRegion[region] as its image, reset at (x, y). */
+	private static Bullet bullet(int power, int region, float x, float y) {
+		Bullet b = new Bullet();
+		b.power = power;
+		b.image = GameAssets.bulletRegion[region];
+		b.pos.set(x, y);
+		b.resetBullet();
+		return b;
+	}
+
+	/** Whether the hero is allowed to fire. */
+	private boolean heroFires(World w) {
+		return field(w.hero, "isFire");
+	}
+
+	/** The hero's life is exactly hp. */
+	private static void assertHp(Hero hero, double hp) {
+		assertEquals(hp, hero.getHp(), 0);
+	}
+
+	/** The enemy at index i of the world's enemies spawned at x. */
+	private static void assertSpawnX(World w, int i, float x) {
+		assertEquals(x, w.evils.get(i).pos.x, 0.01);
+	}
 }
